The customer service popup's call button does nothing useful when the app lacks the phone-call permission. The popup closes and no call starts, with no hint about why. On a device with no app that can place calls, such as a tablet without telephony, starting the call can crash the app.

The button should always lead somewhere. When a direct call isn't allowed, it should open the phone's dialer with the hotline number already filled in, so the user can still call with one more tap. If no phone app exists at all, it should show a short message in the chosen language instead of failing.

Right now `onOkClick` dismisses the popup and swaps an empty `mobile` for the default number. It then asks the package manager whether CALL_PHONE is granted. Only when `result` is true does it build an `ACTION_CALL` intent for `"tel:" + mobile` and start it. When `result` is false nothing happens after `dismiss()`, and the comment above the check says so directly: no call starts and no feedback is given. The popup's title invites the user to call, and the button is labelled Call or 拨打. For a user who hasn't granted the permission, the tap just makes the popup vanish.

There is a second, quieter gap on the granted path. `mContext.startActivity(intent)` is called bare. If nothing on the device resolves `ACTION_CALL` for a tel: URI, Android throws `ActivityNotFoundException` and nothing here catches it. The popup is built from a fragment's activity, so the failure would surface in the middle of the user's screen.

The fix I want is for the button to degrade instead of going silent. The standard way to offer a call without the CALL_PHONE permission is `Intent.ACTION_DIAL` with the same tel: URI. It opens the dialer with the number prefilled and needs no permission at all. So the permission check stays exactly as it is, fixed package name included, but its result now picks the action. Granted means `ACTION_CALL` as today. Not granted means `ACTION_DIAL`. Both paths then go through one small helper that builds the intent from `mobile` and starts it inside a try block that catches `ActivityNotFoundException`.

I considered asking for the permission at runtime instead. A popup window has no way to receive the permission result. That callback belongs to the hosting activity or fragment, which lies outside this class, and wiring it would force every user of the popup to forward results. The dialer fallback keeps the change inside the popup and costs the user one extra tap. I also considered disabling or hiding the button when the permission is missing. That would leave a hotline popup that cannot lead to a call, which is worse than the dialer.

When no activity handles the intent, the helper logs the exception message with the same `"===>>>"` tag and `"" +` concatenation the callbacks in `initAfterViews` already use. It then shows a short `Toast`. The toast text has to follow the same language switch as the title and button. Today that switch lives only in a local `lauguage` inside `initAfterViews`. I keep the comparison result in a new private boolean field, `mEnglish`, set from `lauguage.equals("en")`, and the existing if tests that field. The behaviour of the title and button text doesn't change: "en" still gets the English strings, and anything else, including the "zh" default, still gets the Chinese ones. A separate method returns the toast text from `mEnglish`, with the Chinese text written as \u escapes to match how the file already spells its Chinese literals.

`initAfterViews` runs once the views are bound, which has to happen before the button can be tapped, so `mEnglish` is set by the time `onOkClick` reads it. If it were somehow read earlier, the field's default of false would give the Chinese message. That matches the existing "zh" default.

Two examples show the difference. Take a user without the permission while `mobile` still holds "01234567890", because the request failed or hasn't returned. Today the tap dismisses the popup and stops. Afterwards, the tap dismisses the popup and starts an `ACTION_DIAL` intent whose data is tel:01234567890, so the dialer opens with that number typed in. Now take a user with the permission on a device where nothing resolves the call intent, with LANGUAGE_TYPE set to "en". Today `startActivity` throws out of the click handler. Afterwards, the exception is caught and logged, and a short toast says "No app available to make the call".

The empty-number fallback still sits before the permission check, so both actions get the default number when the server returned a null or empty value. That matters more now. Without the permission, the dialer would otherwise open on a bare "tel:" with nothing in it. I leave the order of `dismiss()` first, then the fallback, then the check, as it is.

I only catch `ActivityNotFoundException`. A `SecurityException` from `ACTION_CALL` would mean the permission check passed but the call was refused anyway. That is a different situation, and I don't want to hide it behind a "no app" message. The toast uses `mContext`, which is the same context the popup already uses to start activities, so nothing new is assumed about it.

Two comments become false and need rewriting. The header comment says the tap just closes the popup when the permission is missing; it now has to describe the dialer fallback and the message when no app is available. The comment above the permission check says no call starts and no feedback is given; it now has to say the dialer opens instead. The comment in `initAfterViews` about the en branch stays true, and gains a sentence explaining why the choice is kept. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical runs.

Nothing changes for code that creates the popup. The constructor, layout, animation, sizing and the public surface are untouched, and `new CallPop(getActivity())` behaves the same up to the tap. The only difference a caller or user notices is what the call button does: it opens the dialer when the permission is missing, and it shows a toast instead of throwing when no phone app exists.

A test should pin four things. With the permission denied, the started intent's action is `ACTION_DIAL` and its data is tel: plus `mobile`. With the permission granted, the action is still `ACTION_CALL` with the same data. An empty or null `mobile` yields tel:01234567890 on both paths. And when starting the activity throws `ActivityNotFoundException`, no exception escapes `onOkClick`, and the toast text is the English one for "en" and the Chinese one for any other stored language.

@@ -2,13 +2,16 @@
  * Customer service call popup that shows a title, the hotline number and a call button, with the
  * text chosen by the stored LANGUAGE_TYPE setting. After the views are bound it requests the
  * number from IUserModelImpl and shows it in mTvTel, or shows the default held in mobile if the
- * request fails. The call button dismisses the popup and starts a direct call to mobile only when
- * the CALL_PHONE permission is granted; otherwise the tap just closes it.
+ * request fails. The call button dismisses the popup and starts a direct call to mobile when the
+ * CALL_PHONE permission is granted; otherwise it opens the dialer with mobile filled in, so the user
+ * can still place the call. If no app on the device can handle either, a short message in the
+ * chosen language says so instead of failing.
  */
 package com.garretix.fathercook.widget.popupwindow;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +53,9 @@
 
     //联系电话
     private String mobile = "01234567890";
+
+    //是否显示英文
+    private boolean mEnglish;
 
     public CallPop(Context context) {
         super(context);
@@ -82,8 +89,10 @@
     @Override
     protected void initAfterViews() {
         String lauguage = ConstantUtil.getString("LANGUAGE_TYPE", "zh");
-        // Any value other than en, including the zh default, takes the second branch.
-        if (lauguage.equals("en")) {
+        // Any value other than en, including the zh default, takes the second branch. The choice is
+        // kept so the message shown when no phone app is available uses the same language.
+        mEnglish = lauguage.equals("en");
+        if (mEnglish) {
             mTvTitle.setText("Welcome to call the customer service hotline");
             mBtnOk.setText("Call");
         } else {
@@ -138,13 +147,34 @@
             mobile = "01234567890";
         }
 
-        // The permission is checked for a fixed package name; when it is not granted no call
-        // starts and no feedback is given.
+        // The permission is checked for a fixed package name; when it is not granted the dialer
+        // opens with the number filled in, which needs no permission.
         boolean result = mContext.getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, "com.garretix.fathercook") == PackageManager.PERMISSION_GRANTED;
 
-        if (result) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        String action = result ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        startPhoneActivity(action);
+    }
+
+    /**
+     * 直接拨打或打开拨号界面
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + mobile));
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("===>>>", "" + e.getMessage());
+            Toast.makeText(mContext, getNoPhoneAppText(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 没有可以拨打电话的应用时的提示
+     */
+    private String getNoPhoneAppText() {
+        if (mEnglish) {
+            return "No app available to make the call";
+        }
+        return "\u6ca1\u6709\u53ef\u4ee5\u62e8\u6253\u7535\u8bdd\u7684\u5e94\u7528";
+    }
 }
